When a message's status changes while a text or file message is being refreshed, its sent, delivered, read and decrypted flags can contradict each other, for example delivered but not sent. After a refresh these flags should always describe one and the same status, so the message state we show is trustworthy.

Both refreshTextState and refreshWithAttachment fill the flags from several separate looks at the status. updateReadState goes first, then delivered and decrypted each call getStatusFromCore again, and updateSentState works from this.status, which bindContent has stored just before. Nothing holds the status still between those steps. The core probably moves it from its own threads as receipts arrive, so one refresh can mix two or more moments.

Suppose bindContent stores Delivered, updateReadState still sees Delivered, and the status then becomes Read. Today read is false, delivered is false because the next look returns Read, and sent is true from the stored value, so the item is neither delivered nor read. With a single source, delivered and sent are true and read is false. In the other direction, a stored Sending followed by a move to Delivered before the delivered check gives delivered true with sent false today; afterwards all four flags are false, which matches Sending.

I derive all four flags from this.status in one shared method that both refresh paths call. Taking another fresh look inside that method would also make the flags agree, but they could then differ from the status field unless I overwrote it too, and bindContent has already done that work. Leaving updateReadState as it is matters, because a caller that wants only the current read flag still needs a live look. I keep the shared call after remoteId is assigned, where updateSentState sits now, so that assignment still comes first.

A change that lands after the status is stored now shows up at the next refresh, as it already does for sent. When the status stays put, the flags come out the same as before. A test should use a message whose status advances between successive looks, bind it once as text and once as a file, and check that the four flags match the stored status in both cases.

@@ -604,17 +604,24 @@
     }
 
     /**
-     * delivered and decrypted are exclusive, since each needs an exact status. updateSentState
-     * relies on this.status, which bindContent set just before. The quote is resolved last, after
-     * the text and sender are in place.
+     * Sets all four flags from this.status, which bindContent set just before, so a status change
+     * during the refresh cannot make them contradict each other. delivered and decrypted are
+     * exclusive, since each needs an exact status.
+     */
+    public final void updateStatusFlags() {
+        this.read = this.status == MessageStatus.Read;
+        this.delivered = this.status == MessageStatus.Delivered;
+        this.decrypted = this.status == MessageStatus.Decrypted;
+        updateSentState();
+    }
+
+    /**
+     * The quote is resolved last, after the text and sender are in place.
      */
     public final void refreshTextState() {
         refreshSenderId();
-        updateReadState();
-        this.delivered = getStatusFromCore() == MessageStatus.Delivered;
-        this.decrypted = getStatusFromCore() == MessageStatus.Decrypted;
         this.remoteId = this.message.get_remote_id();
-        updateSentState();
+        updateStatusFlags();
         updateText();
         refreshDisplayTime();
         refreshQuote();
@@ -691,11 +698,8 @@
      */
     public final void refreshWithAttachment(boolean autoDownload) {
         refreshSenderId();
-        updateReadState();
-        this.delivered = getStatusFromCore() == MessageStatus.Delivered;
-        this.decrypted = getStatusFromCore() == MessageStatus.Decrypted;
         this.remoteId = this.message.get_remote_id();
-        updateSentState();
+        updateStatusFlags();
         updateText();
         initAttachment(autoDownload);
         refreshDisplayTime();
